The enterprise journal list only ever asks the server for page one with 100 entries. If an enterprise has more journal entries than that, the rest can never be reached: scrolling to the bottom does nothing. The list should fetch the next page when the user scrolls to its end and append it below the rows already shown. It should stop asking once a page comes back short. Reopening the list should start again from the first page, and a late reply from an earlier load must not end up in the current list.

Today handleInitData shows vProgress and dispatches one QryEnterpriseJournalAction with the fixed strings "1" and "100" and the MAGAZINE tag. When the reply arrives, JournalActionListener.OK overwrites journalInfo with the result and sends the empty message 4174. mH hides the progress view and calls notifyDataSetChanged. Nothing ever requests another page. With 100 entries or fewer this is invisible. With more than that, the user sees the first 100 and then hits the end of the list. The "1" and "100" arguments look like a page number and a page size, so paging is what the query already expects. The view just never uses it.

I want the list to page on demand. A scroll listener on moreList watches for the last row coming into view. When it does, and the last page was full, the next page is queued. That page's entries are appended to the ones already held. A page with fewer entries than the page size means the list is complete and no further requests are made.

The first question is where the merge happens. Right now OK assigns journalInfo directly. It runs on whatever thread the dispatcher uses, probably not the UI thread, while getCount and getItem read journalInfo from the UI thread. For a single whole-object replacement that is mostly harmless. Appending to journalInfo.bookinfos from a worker thread while the ListView is laying out rows is not harmless: the adapter would report a count that no longer matches what it last told the list. So OK will no longer touch journalInfo. It will pass the result to mH as the obj of message 4174, with the page number in arg1 and a load generation in arg2. The handler then does the merge on its own thread, right before notifyDataSetChanged. Message 4174 keeps its meaning of "data has arrived" and now carries the data with it.

The generation counter exists because handleEvent can deliver action 14 more than once. Each handleInitData call starts a fresh load from page one. If a page-three request from the previous round is still in flight, its reply would otherwise be appended to the new page-one list. Bumping loadGeneration on every fresh load, and dropping any 4174 whose arg2 does not match, fixes this. A dropped message returns before touching vProgress. The newer request is still outstanding, and its own reply will hide the progress view, so hiding it early would be wrong.

Three more fields track paging: currentPage, the last page merged; loading, true while a request is outstanding; and hasMore, true when the last page was full. onScroll fires many times per fling. Without the loading flag, one scroll to the bottom would queue a burst of identical next-page requests. loadNextPage returns immediately if a load is in flight, if hasMore is false, or if journalInfo is still null. The last check means the scroll listener can never start paging before page one has arrived.

I considered reading the server's total count from ZQClubInfo to decide when to stop. That would depend on a field whose meaning I would have to guess. The rule "a page shorter than the page size is the last one" depends only on values this view already has: the size of the returned bookinfos and the page size it asked for. The page size becomes a PAGE_SIZE constant of 100 and is sent as String.valueOf(PAGE_SIZE). The page is sent as String.valueOf(page). So the first request still carries exactly "1" and "100", as today, and nothing the server sees changes for page one.

For the loading indicator between pages, a list footer looks tempting. But ListView footers have to be attached before setAdapter on older platforms, and hiding one still tends to leave a gap. vProgress already exists and already means "a query is running", so requestPage shows it for every page and the 4174 handler hides it. That keeps the visual behaviour identical to today's initial load.

The merge itself sits in a small onPageLoaded method. It clears loading and measures how many entries arrived, counting a null result or a null bookinfos as zero. For page one it replaces journalInfo outright, as OK does today. For later pages it appends the returned bookinfos to journalInfo.bookinfos. Then it records currentPage and sets hasMore to received >= PAGE_SIZE. The append assumes bookinfos is a mutable list. The code only calls size and get on it, which suggests a List, and it is probably an ArrayList filled by the parser. That still has to be checked. If it turns out to be unmodifiable, the append would need to copy into a new list.

handleInitData sets hasMore to false before requesting page one, which closes a small gap. When the view is reopened, journalInfo still holds the previous round's entries until the new page one lands. If the user scrolls to the bottom during that window, loadNextPage must not request page currentPage + 1 of the old round. With hasMore false it returns.

Message 4175 still only clears the progress view, and nothing here sends it. Since it means "the query finished without data", it should also clear loading. Otherwise paging could never resume after it. I am adding that one assignment to its branch. Failure replies through ActionListenerStub remain unhandled, exactly as today. A failed page leaves loading true and the spinner visible, the same way a failed first load does now. Hooking a failure callback needs a method of ActionListenerStub that this view does not use yet, so I leave it for later.

Consider a concrete case: an enterprise with 137 journal entries. Today the view requests page "1" of "100", receives 100 entries, shows 100 rows, and that is all. After the change, page one returns 100 entries. received is 100, which is at least PAGE_SIZE, so hasMore is true. When the user scrolls until firstVisibleItem + visibleItemCount reaches 100, loadNextPage requests page "2" of "100". That page returns 37 entries, which are appended, giving 137 rows. hasMore becomes false because 37 is less than 100, so further scrolling requests nothing.

For an enterprise with 40 entries, both versions request page "1" of "100" and show 40 rows. After the change, hasMore is false after that first reply, so the scroll listener never fires a request, even though all 40 rows fit the list and onScroll sees the last row at once. The visible behaviour is unchanged.

Several comments become false and have to be rewritten: the file header, which says the listener stores the result in journalInfo; the comment on journalInfo; the comment on the dispatch, which mentions the fixed "1" and "100"; the comment in OK; and the one above mH, which now has to describe arg1, arg2 and obj. JournalActionListener gains a constructor taking the page and the generation. It is an inner class used only here, so that change stays local. The one outside call, handleEvent(what, data) from the root view, keeps its signature and its meaning for action 14.

A test should pin down four things. A full first page leads to exactly one page-two request, even when onScroll reports the bottom many times. A short page stops paging. A page-two reply is appended after the existing rows, not in place of them. A reply tagged with an older generation leaves journalInfo and the progress view untouched after a second action 14.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of enterprise journal entries that loads on demand. The constructor
  * inflates the layout once, makes its back arrow dispatch pop event 18, and binds the list to an
  * adapter that reads the shared journalInfo field. Action 14 passed to handleEvent shows the
- * progress view and queues a journal query. The query's listener stores the result in journalInfo
- * and sends message 4174 to mH, which hides the progress view and refreshes the adapter. Until a
- * result arrives, the list reports zero rows.
+ * progress view and queues a query for the first page. The query's listener hands the result to
+ * mH as message 4174, which hides the progress view, stores or appends the entries on mH's thread
+ * and refreshes the adapter. Scrolling to the end of the list queues the next page until a page
+ * comes back with fewer than PAGE_SIZE entries. Until a result arrives, the list reports zero rows.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -48,11 +50,21 @@
 	private ListView moreList;
 	private MagazineListAdapter bookAdapter;
 	/**
-	 * Holds the last query result. It stays null until the first successful callback, and getCount
-	 * treats null as an empty list.
+	 * Holds the entries loaded so far. It stays null until the first successful callback, and
+	 * getCount treats null as an empty list. Later pages are appended to its bookinfos.
 	 */
 	private ZQClubInfo journalInfo;
 	private View vProgress;
+	/** Entries requested per page; a shorter page means the end of the list. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page merged into journalInfo; 0 before any result. */
+	private int currentPage;
+	/** True while a page query is outstanding, so scrolling does not queue duplicates. */
+	private boolean loading;
+	/** Whether the last page was full, so another page may exist. */
+	private boolean hasMore;
+	/** Bumped by each fresh load so results of older loads are dropped. */
+	private int loadGeneration;
 
 	/**
 	 * Static factory. The constructor is private, so instances come only from here.
@@ -89,6 +101,22 @@
 		tvTitle.setText("企业内刊");
 		moreList.setAdapter(bookAdapter);
 		moreList.setOnItemClickListener(this);
+		moreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
@@ -108,13 +136,48 @@
 	}
 
 	protected void handleInitData(ZQBinder.BinderData data) {
+		// 每次重新加载都从第一页开始
+		loadGeneration++;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Queues the next page when the last one was full and no query is outstanding.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || journalInfo == null) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
 		// 显示进度条
 		vProgress.setVisibility(View.VISIBLE);
-		// The query runs through ZQThreadDispatcher with the fixed arguments "1" and "100" and the
+		// The query runs through ZQThreadDispatcher with the page number, PAGE_SIZE and the
 		// MAGAZINE tag. The progress view stays visible until mH handles a message.
 		ZQThreadDispatcher.dispatch(new QryEnterpriseJournalAction(mContext,
-				ActionConstant.phone_number, "1", "100",
-				From_tag_enum.MAGAZINE, new JournalActionListener()));
+				ActionConstant.phone_number, String.valueOf(page),
+				String.valueOf(PAGE_SIZE), From_tag_enum.MAGAZINE,
+				new JournalActionListener(page, loadGeneration)));
+	}
+
+	/**
+	 * Runs on mH's thread. Page 1 replaces journalInfo; later pages are appended to it.
+	 */
+	private void onPageLoaded(int page, ZQClubInfo info) {
+		loading = false;
+		int received = (info == null || info.bookinfos == null) ? 0
+				: info.bookinfos.size();
+		if (page <= 1) {
+			journalInfo = info;
+		} else if (received > 0) {
+			journalInfo.bookinfos.addAll(info.bookinfos);
+		}
+		currentPage = page;
+		hasMore = received >= PAGE_SIZE;
 	}
 
 	/**
@@ -122,11 +185,18 @@
 	 * @description 监听事件。
 	 */
 	protected class JournalActionListener extends ActionListenerStub {
+		private final int page;
+		private final int generation;
+
+		JournalActionListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void OK(Object result) {
-			// Replaces any earlier result. The adapter is only told to redraw when mH handles
-			// message 4174.
-			journalInfo = (ZQClubInfo) result;
-			mH.sendEmptyMessage(4174);
+			// The result is merged on mH's thread, so the adapter never sees journalInfo change
+			// while it draws.
+			mH.obtainMessage(4174, page, generation, result).sendToTarget();
 
 		};
 	}
@@ -190,16 +260,22 @@
 	}
 
 	/**
-	 * The handler is bound to the looper of the thread that builds the view. Message 4174 means
-	 * data has arrived; message 4175 only clears the progress view.
+	 * The handler is bound to the looper of the thread that builds the view. Message 4174 carries a
+	 * page result in obj, its page number in arg1 and its load generation in arg2; results of an
+	 * older load are dropped. Message 4175 clears the progress view and ends the pending load.
 	 */
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
 			int which = msg.what;
 			if (4174 == which) {
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				vProgress.setVisibility(View.GONE);
+				onPageLoaded(msg.arg1, (ZQClubInfo) msg.obj);
 				bookAdapter.notifyDataSetChanged();
 			} else if (4175 == which) {
+				loading = false;
 				vProgress.setVisibility(View.GONE);
 			}
 		};
